An application holds a list of noise detail rows, but each row can only check itself. Nothing checks the rows of one application against each other. The same noise-making tool can be listed twice, two rows can share a detail serial, and a row can carry a different application number from the others, all without any complaint. Add one check over the whole row list that reports each such conflict on its own line, with the row's position in the list. Keep each row's own save check working as it does today.

Today the row-level check is the only validation this class offers. OnBeforeSave looks at a single instance. It always requires tranid. For actions other than deal or delete it also requires soundtool. It says nothing about detailserial, and nothing about how the row relates to the other rows of the same application. The parent application keeps these rows in a List<ProConSound> named sounds. So the natural unit for "is this set of noise details consistent" is that list, and no code in this class looks at it.

The gap is real, not theoretical. Take three rows that each pass OnBeforeSave on their own: (A001, 1, "电钻"), (A001, 2, "电钻 ") and (A001, 2, "切割机"). Each has a tranid and a soundtool, so each call returns false and leaves an empty message. Yet the second row names the same tool as the first, apart from a trailing space, and the third reuses the detail serial 2. Nothing in the present lines notices either problem.

I want a static method on ProConSound that takes the list and an ErrorMsg. It should follow the same contract as OnBeforeSave: true means a check failed, and the message is reset to empty first. Keeping that convention means a caller can treat both checks alike. It can run OnBeforeSave on each row, then OnCheckSounds on the list, and stop on the first true. I put it in this class rather than in the application class because the rules are about noise rows: what counts as the same tool, and when a serial counts as assigned. Those belong with the row's own validation.

OnBeforeSave itself stays as it is. I considered routing it through a shared helper so the list check could reuse its messages. But reading back a message would mean calling ErrorMsg methods this class does not use today. It would also tempt me to change how OnBeforeSave builds its text. Today each failure overwrites the previous one, so a row missing both fields reports only the tool message when the action is neither deal nor delete. Callers may depend on that. So per-row checks remain the caller's job, and the list method reports only cross-row conflicts.

Inside the new method the message has to accumulate rather than be overwritten. Several rows can conflict at once, and a message that keeps only the last finding would hide the others. I build a local string, append one line per finding with ToolUtils.GetNewLines() as the existing messages do, and call err.setErrmsg once at the end. Each line starts with the row's position in the list, counted from 1. I use the position rather than detailserial because the serial may be 0 or duplicated, which is exactly what is being checked.

For tools I compare trimmed text through a small private helper. It returns an empty string for null, because soundtool can be null after a setter or deserialisation even though OnInit sets it to "". Empty tools are skipped: a missing tool is already OnBeforeSave's concern, and reporting every blank row as a duplicate of the first blank would be noise. I don't fold case. Tool names here are free text, mostly not Latin, and case folding would be a guess about the data. The reported text is the trimmed key, so the message shows "电钻" and not "电钻 ".

For serials I only consider values greater than 0. OnInit sets detailserial to 0, and rows that have not been numbered yet should not all be reported as sharing serial 0. A HashSet<Integer> with add returning false gives the duplicate test directly. The tool side does the same with a HashSet<String>.

For the application number, the first row with a non-empty tranid sets the reference value. Any later row with a different non-empty tranid is reported. Rows with an empty tranid are skipped, again because OnBeforeSave already demands one. Emptiness goes through ToolUtils.StringIsEmpty, as the existing code does. That helper probably treats null as empty, which is what I need for rows whose tranid was set to null.

Edge cases: a null list returns false with an empty message, so a caller with no rows gets a clean pass. Null elements in the list are skipped without breaking the numbering, because the position still comes from the loop index. A single row can never conflict. One row can produce two lines, one for its tool and one for its serial, and that is intended.

With the three rows above, the new method returns true. The message is "第2行产生噪音工具重复:电钻" followed by a line break, then "第3行明细序号重复:2" followed by a line break. With rows (A001, 1, "电钻") and (A002, 2, "切割机") it returns true with "第2行申请编号不一致:A002" and a line break. With an empty list it returns false and the message is "".

Besides the method and its helper, the file needs imports for HashSet, List and Set. The header comment should mention the list-level check. The OnBeforeSave javadoc should say that it covers only the row itself and point to the list check for conflicts between rows. The existing statements in both comments stay true, because OnBeforeSave's behaviour does not change. No existing name, field or JSON property changes, so the application's getters and setters for sounds keep working.

A test should pin down several things. Duplicates are reported by list position. Trailing spaces do not hide a duplicate tool. Serials of 0 are ignored. Empty tranids and empty tools are skipped. The message is reset even when an earlier call left text in err. A list with every kind of conflict produces every line in row order. A conflict-free list returns false.

@@ -2,7 +2,9 @@
  * Holds one noise detail row of a contract application, naming the tool that makes the noise.
  * OnBeforeSave always requires the application number. For actions other than deal or delete, read
  * through the lazily created deal object, it also requires the tool. OnDebug and OnCompare pass
- * the label:field pairs from OnProperties to ToolUtils.
+ * the label:field pairs from OnProperties to ToolUtils. OnCheckSounds checks the rows of one
+ * application together and reports a repeated tool, a repeated detail serial or a differing
+ * application number.
  */
 package com.jalnonix.jalnonix.entity.pro;
 
@@ -14,6 +16,10 @@
 import com.jalnonix.seed.enums.DataAction;
 import com.jalnonix.seed.utils.ToolUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 合同噪音明细
  */
@@ -42,6 +48,8 @@
     /**
      * Returns true when a check fails, so false means the row may be saved. The message is reset
      * to empty first, and each failure then calls setErrmsg with its text and a line break.
+     * Only this row is checked here; conflicts between the rows of one application are caught by
+     * OnCheckSounds.
      */
     @Override
     public boolean OnBeforeSave(ErrorMsg err) {
@@ -104,6 +112,59 @@
         return val;
     }
 
+    /**
+     * Checks the sound rows of one application as a whole. Returns true when a check fails, like
+     * OnBeforeSave. The message is reset to empty first and then holds one line for every row that
+     * repeats the tool or the detail serial of an earlier row, or carries a different application
+     * number, numbered by its place in the list starting at 1. Tools are compared after trimming;
+     * empty tools, empty application numbers and detail serials of 0 or less are skipped, since
+     * OnBeforeSave reports missing values. A null list or null rows are skipped.
+     */
+    public static boolean OnCheckSounds(List<ProConSound> sounds, ErrorMsg err) {
+
+        err.setErrmsg("");
+        boolean is = false;
+        if (sounds == null) {
+            return is;
+        }
+
+        String msg = "";
+        String appTranid = "";
+        Set<String> tools = new HashSet<String>();
+        Set<Integer> serials = new HashSet<Integer>();
+        for (int i = 0; i < sounds.size(); i++) {
+            ProConSound sound = sounds.get(i);
+            if (sound == null) {
+                continue;
+            }
+
+            String rowTranid = sound.getTranid();
+            if (!ToolUtils.StringIsEmpty(rowTranid)) {
+                if (ToolUtils.StringIsEmpty(appTranid)) {
+                    appTranid = rowTranid;
+                } else if (!appTranid.equals(rowTranid)) {
+                    msg += "第" + (i + 1) + "行申请编号不一致:" + rowTranid + ToolUtils.GetNewLines();
+                    is = true;
+                }
+            }
+
+            String tool = ToolKey(sound.getSoundtool());
+            if (!tool.isEmpty() && !tools.add(tool)) {
+                msg += "第" + (i + 1) + "行产生噪音工具重复:" + tool + ToolUtils.GetNewLines();
+                is = true;
+            }
+
+            int serial = sound.getDetailserial();
+            if ((serial > 0) && !serials.add(serial)) {
+                msg += "第" + (i + 1) + "行明细序号重复:" + serial + ToolUtils.GetNewLines();
+                is = true;
+            }
+        }
+
+        err.setErrmsg(msg);
+        return is;
+    }
+
     public int getDetailserial() {
         return detailserial;
     }
@@ -126,6 +187,16 @@
 
     public void setSoundtool(String soundtool) {
         this.soundtool = soundtool;
+    }
+
+    /**
+     * Returns the tool text used to compare rows: trimmed, or empty for null.
+     */
+    private static String ToolKey(String soundtool) {
+        if (soundtool == null) {
+            return "";
+        }
+        return soundtool.trim();
     }
 
     //#region JSON数据
